In a busy room, a participant whose connection drops and comes back right away fills the transcript with a "left" notice followed at once by a "joined" notice. This happens every time it occurs. Today both notices are written as soon as each event arrives.

A leave notice should wait a few seconds before it is shown. If the same name rejoins within that time, neither notice should appear. A name that really leaves should still get its notice once the wait ends. Closing the view should discard any notices still waiting.

Right now the container turns presence changes into transcript lines immediately. displayUserJoinedMsg and displayUserLeftMsg each call format with their bundle key, ChatPanel_userjoined or ChatPanel_userleft, and hand the result straight to _bean.displayMessage. Nothing links a leave to a later join. A participant who disconnects and reconnects two seconds later therefore leaves two lines in the room, the userleft template and then the userjoined template. Both name the same person and together they say nothing. On a flaky network this repeats and buries the conversation.

Suppressing the join alone is not possible, because by the time it arrives the leave line is already in the transcript. The bean offers displayMessage and clearText, and I do not want to start removing text from the pane. So the decision has to be made at leave time, by not committing the leave line yet. That means holding each leave notice for a grace period. When the period ends, the notice is shown. If a join for the same name arrives first, the pending leave is cancelled and the join is swallowed too.

For the timing I use javax.swing.Timer with repeats turned off, one per pending leave. The other obvious option is a single java.util.Timer or a scheduled executor. That would run the display on a background thread, and it would need a cleanup story of its own. A Swing timer fires on the event dispatch thread, which is the right place to touch the transcript, and it costs nothing to stop. The file imports neither Timer today, so javax.swing.Timer is imported explicitly, together with ActionEvent, ActionListener, HashMap and Map. I set the grace period in a constant, LEAVE_GRACE_MS, at 5000 milliseconds. That is long enough to cover a reconnect and short enough that a real departure still shows up promptly.

Pending leaves live in a map from name to the timer that will show the notice. The key is the name string passed in. Callers pass display names, such as nu.getDisplayName() for joins, so two different participants sharing a display name could cancel each other's notices. I accept that, because the container is never given anything more specific. The map is guarded by its own monitor rather than by this. The container's lock serves listener registration and the copy in fire. Presence notices have nothing to do with listeners, and I do not want them to contend with caret events.

The races need care because joins and leaves probably arrive on a service thread while the timer fires on the dispatch thread. The rule is that whoever removes the map entry under the lock wins. A join removes the entry for its name. If it gets a timer back, it stops that timer and returns without displaying anything. When the timer fires, its action checks under the lock that the map still holds exactly this timer, e.getSource(), for the name. If so, it removes the entry and shows the message. If not, it does nothing. So even when a join and an expiring timer meet at the same moment, exactly one of them acts. Either the leave notice is shown and the join is shown afterwards, or neither is shown.

A second leave for a name that already has one pending replaces the entry and stops the older timer. The name then gets one notice, timed from the latest leave. If the old timer's action was already queued on the dispatch thread, it finds a different timer in the map and returns quietly. I put the new entry and start the timer inside the same synchronized block. Otherwise a join could slip in between, remove and stop a timer that was never started, and then see it started anyway. That case would be harmless, since the action would find no entry, but it is not worth allowing.

The notice text is formatted when the leave arrives, not when the timer fires. The template and the escaping then match what displayUserLeftMsg produced before, just displayed later. The join path still formats and displays exactly as today whenever there is no pending leave. displaySubjectChanged and the displayMessage overloads are untouched.

close now also has to deal with pending timers. The notices are discarded rather than flushed. It stops every pending timer and clears the map under its lock. Any action already queued after that finds an empty map and shows nothing, so a closed room never gets a late line. The comment in close claims that only registered listeners are dropped. That becomes false, so I reword it and add a note about the discarded notices. The file header also gets a sentence describing the hold-back, because it currently says only that notices are built from bundle templates.

There are visible consequences. A leave notice now appears about five seconds after the event. Chat messages or other people's joins that arrive in between are shown above it. So the transcript order no longer matches arrival order for leaves, and I consider that the price of the feature. A quick reconnect leaves no trace at all in the transcript. If someone saves the chat to a file through getBean().saveChat2File() during the grace period, the pending leave line is probably not in the saved text yet. That seems acceptable for a window of a few seconds.

Here are two examples. Suppose "alice" leaves at time zero and rejoins at two seconds. Today the transcript gets the userleft line at zero and the userjoined line at two. With the new code, the leave at zero creates a pending timer, and the join at two removes it, stops it and returns, so the transcript gets nothing. Now suppose "bob" leaves at zero and never returns. Today the userleft line appears at zero. With the new code it appears when the timer fires at 5000 milliseconds. If "bob" then rejoins at eight seconds, the map has no entry, and the userjoined line is shown normally.

A test should pin down several cases. A leave followed by a join inside the grace period shows nothing. A leave alone shows exactly one notice after the grace period. Two leaves in a row for one name show one notice. A join with nothing pending shows the join immediately. close during the grace period shows nothing afterwards. Driving the timers in a test is easiest by waiting a little past LEAVE_GRACE_MS on the dispatch thread, or by checking the transcript just before and just after that point.

@@ -1,7 +1,9 @@
 /*
  * Wraps the transcript bean and turns its pane's focus and caret events into RoomMsgUIEvents for
  * registered listeners. It also builds localized join, leave and subject notices from bundle
- * templates. Registration and firing share the container's lock. Listeners are called on a copy
+ * templates. A leave notice is held back for a short grace period and dropped if the same name
+ * rejoins in time, so a quick reconnect shows neither the leave nor the join notice.
+ * Registration and firing share the container's lock. Listeners are called on a copy
  * taken under that lock, so one may register or unregister during a callback.
  */
 package com.meltatra.im.client.swing.chat.bean;
@@ -11,13 +13,18 @@
 import com.sun.im.service.util.StringUtility;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -29,6 +36,11 @@
 
     private RoomMsgViewBean _bean;
     private LinkedList _listeners = new LinkedList();
+    // How long a leave notice waits for the same name to rejoin before it is shown.
+    private static final int LEAVE_GRACE_MS = 5000;
+    // Pending leave notices: name to the one-shot Timer that will show it. Guarded by itself, not
+    // by the container's lock, so notices never wait on listener registration or firing.
+    private final Map _pendingLeaves = new HashMap();
 
     public RoomMsgViewContainer(JFrame frame) {
         super(new BorderLayout());
@@ -81,11 +93,43 @@
     }
 
     public void displayUserJoinedMsg(String name) {
+        Timer pending;
+        synchronized (_pendingLeaves) {
+            pending = (Timer) _pendingLeaves.remove(name);
+        }
+        if (pending != null) {
+            // The name left within the grace period: drop both the pending leave and this join.
+            pending.stop();
+            return;
+        }
         _bean.displayMessage(format("ChatPanel_userjoined", name));
     }
 
-    public void displayUserLeftMsg(String name) {
-        _bean.displayMessage(format("ChatPanel_userleft", name));
+    public void displayUserLeftMsg(final String name) {
+        // Formatted now, shown when the grace period ends unless the name rejoins first.
+        final String msg = format("ChatPanel_userleft", name);
+        Timer t = new Timer(LEAVE_GRACE_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                synchronized (_pendingLeaves) {
+                    // A rejoin, a later leave or close took this entry: show nothing.
+                    if (_pendingLeaves.get(name) != e.getSource()) {
+                        return;
+                    }
+                    _pendingLeaves.remove(name);
+                }
+                _bean.displayMessage(msg);
+            }
+        });
+        t.setRepeats(false);
+        Timer old;
+        synchronized (_pendingLeaves) {
+            old = (Timer) _pendingLeaves.put(name, t);
+            t.start();
+        }
+        if (old != null) {
+            // A second leave for a name already pending replaces it, so the notice shows once.
+            old.stop();
+        }
     }
 
     public void displaySubjectChanged(String name, String subject) {
@@ -112,9 +156,16 @@
 
     public void close() {
         synchronized (this) {
-            // Only registered listeners are dropped. The pane keeps its focus and caret listeners,
+            // Registered listeners are dropped. The pane keeps its focus and caret listeners,
             // so later events are fired to no one.
             _listeners.clear();
         }
+        synchronized (_pendingLeaves) {
+            // Leave notices still waiting are discarded with their timers.
+            for (Iterator i = _pendingLeaves.values().iterator(); i.hasNext();) {
+                ((Timer) i.next()).stop();
+            }
+            _pendingLeaves.clear();
+        }
     }
 }
